Unbinding this activity's view binding does nothing: all 45 EditText fields and both buttons stay set on the activity after unbind. An activity that outlives its layout therefore keeps that whole view tree reachable. Unbind should release every view it bound. Calling it more than once must stay harmless, and a binding that failed part-way must not be kept around.

The constructor takes the target and the source view and assigns 47 fields on the target directly: 45 EditText fields and the two submit and save buttons. It keeps no reference to the target itself. Because of that, the `unbind()` override cannot reach the fields, and its body is just a comment saying the bound views stay on the target. Its own doc comment admits that a target that outlives its layout keeps every one of those views reachable. That is the cause of the leak. `Unbinder` exists so the owner can drop its view references at teardown, and this implementation silently skips that part of the contract.

The fix follows the shape the binding class already suggests. I keep the target in a private field and, in `unbind()`, set every field the constructor assigned back to null. I considered looking the views up again or walking the source view in unbind, but that would repeat the id lookups for no gain. The fields are non-private and in this package, the same way the constructor assigns them, so nulling them one by one is the direct counterpart. I follow the constructor's order so that a field added to one list is easy to find in the other. The field name `target` clashes with the constructor parameter, so the assignment uses `this.target`, and `unbind()` copies it into a local of the same name so the nulling lines read like the binding lines.

The target is recorded only after the last lookup succeeds, right before the constructor returns. If `findRequiredViewAsType` throws IllegalStateException part-way, the constructor never completes, so no half-built binding exists to hold the target. The existing note about partly bound targets stays accurate. For repeated calls I keep today's promise that nothing changes. The first `unbind()` clears `this.target` before nulling the fields, and any later call sees null and returns at once. I do not make the second call throw, because callers probably unbind from a lifecycle callback that may run more than once.

What a caller notices is that after `unbind()` the activity's view fields are null. For example, after binding, `et_soyaHoyNum` refers to its EditText. Today it still refers to it after `unbind()`. Afterwards it is null, and so are `et_four_point_seven_ittar`, `day3Act1Sub3BtnSubmit` and `day3Act1Sub3BtnSave`. Code in the activity that touches these fields after teardown would now get a NullPointerException instead of working on a detached view. That is probably only the case in late callbacks, but the activity still has to be checked for it. The doc comment on `unbind()` must be rewritten, since it currently describes the leak as intended behaviour.

A test should bind against a layout holding all 47 ids, call `unbind()`, and assert that every field is null. It should then call `unbind()` again and check that nothing throws and the fields stay null. A second test should bind with one id missing and confirm that the exception still names that field.

@@ -15,6 +15,8 @@
  * the exact name used here.
  */
 public class Day3Activities1SubAct4_ViewBinding implements Unbinder {
+
+    private Day3Activities1SubAct4 target;
 
     /**
      * Makes 47 lookups under source: 45 EditText and 2 Button. Every lookup is required. If an id
@@ -84,15 +86,70 @@
         // stand. Renaming either side alone makes binding fail here.
         target.day3Act1Sub3BtnSubmit = Utils.findRequiredViewAsType(source, R.id.day3Act1Sub3BtnSubmit, "field 'day3Act1Sub3BtnSubmit'", Button.class);
         target.day3Act1Sub3BtnSave = Utils.findRequiredViewAsType(source, R.id.day3Act1Sub3BtnSave, "field 'day3Act1Sub3BtnSave'", Button.class);
+
+        // Held only once every lookup has succeeded, so unbind() can clear the same fields.
+        this.target = target;
     }
 
     /**
-     * No field is nulled. A target that outlives its layout therefore keeps every one of those
-     * views reachable, and repeated calls change nothing.
+     * Nulls every field bound by the constructor so that a target which outlives its layout no
+     * longer keeps those views reachable. Repeated calls change nothing.
      */
     @Override
     public void unbind() {
-        // Nothing is held here; the bound views stay on the target.
+        Day3Activities1SubAct4 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.et_soyaHoyNum = null;
+        target.et_soyaNahiNum = null;
+        target.et_soyaTurFarmerCount = null;
+        target.et_four_point_one_ittar = null;
+        target.et_cottonTurFarmerCount = null;
+        target.et_cottonMungFarmerCount = null;
+        target.et_cottonUdidFarmerCount = null;
+        target.et_bbfHoyCount = null;
+        target.et_bbfNahiCount = null;
+        target.et_farmerUsingBbfCount = null;
+        target.et_farmerUsingBbfForSoya = null;
+        target.et_farmerUsingBbfForTur = null;
+        target.et_farmerUsingBbfForMung = null;
+        target.et_farmerUsingBbfForCotton = null;
+        target.et_farmerUsingBbfForHarbhara = null;
+        target.et_farmerUsingBbfForJwari = null;
+        target.et_farmerUsingBbfForGehu = null;
+        target.et_farmerCanAssembleBbf = null;
+        target.et_farmersBbfShutDown = null;
+        target.et_bordoPestHoyCount = null;
+        target.et_bordoPestNahiCount = null;
+        target.et_bordoPestNonCount = null;
+        target.et_plantCoveringHoy = null;
+        target.et_plantCoveringNay = null;
+        target.et_plantCoveringNon = null;
+        target.et_plantCuttingHoyCount = null;
+        target.et_plantCuttingNayCount = null;
+        target.et_plantCuttingNonCount = null;
+        target.et_uriyaSprayHoyCount = null;
+        target.et_uriyaSprayNayCount = null;
+        target.et_uriyaSprayNonCount = null;
+        target.et_kevolinHoyCount = null;
+        target.et_kevolinNayCount = null;
+        target.et_kevolinNonCount = null;
+        target.et_usingShedNetFarmerCount = null;
+        target.et_usingPolyHouseFarmerCount = null;
+        target.et_onlyOrganicFarmerCount = null;
+        target.et_jwariFarmerCount = null;
+        target.et_mungFarmerCount = null;
+        target.et_turFarmerCount = null;
+        target.et_HarbharaFarmerCount = null;
+        target.et_bhajiPalaFarmerCount = null;
+        target.et_mosambiFarmerCount = null;
+        target.et_santriFarmerCount = null;
+        target.et_four_point_seven_ittar = null;
+        target.day3Act1Sub3BtnSubmit = null;
+        target.day3Act1Sub3BtnSave = null;
     }
 
 }
